Sorting a leaderboard by a column gives an unreliable order when the column mixes plain numbers with other text, because the rule depends on which two values happen to meet. Large scores that differ slightly count as equal, and so do "10" and "10.0", which then skip the creation date tie-break.

Each column needs one consistent order. Ascending, numbers come first by size, then other text alphanumerically; any other orientation reverses this. Empty values stay last. Filled values that tie follow creation date, and a row without a date goes first instead of failing.

The comparator picks its rule per pair. It calls `toFloat()` on both values, and if either one fails to parse, it catches `NumberFormatException` and hands the two texts to `alphanumComparator`. So a numeric text such as "1.5" is ordered by size against one neighbour and by its characters against another. A sort only works if all the pairwise answers fit into one sequence, and nothing here guarantees that.

Take an ascending column holding "1.25", "1.5" and "1.10x". Under the present lines "1.25" against "1.5" is numeric, so "1.25" comes first. The text "1.10x" does not parse, so its two comparisons go to `alphanumComparator`, which probably compares digit runs as whole numbers. In that case "1.5" comes before "1.10x" because 5 is below 10, and "1.10x" comes before "1.25" because 10 is below 25. That is a cycle, so no correct order exists for the three rows.

The consequence is more than a cosmetic one. `LeaderboardViewModel` passes this comparator to `sortedWith`, and the library sort is entitled to assume a consistent comparator. With a cycle, the result depends on the order in which the rows arrive, and on larger lists the sort can probably detect the contradiction and throw. Either outcome is bad for a screen whose whole purpose is ranking.

There is a second inconsistency that does not depend on `alphanumComparator` at all. The tie-break on `createdAt` only runs when the two texts are identical. Two rows with "10" are ordered by date, but a row with "10.0" compares as 0 against both of them. The earlier "10" is then equal to "10.0", which is equal to the later "10", and yet the two "10" rows are not equal to each other. A comparator that returns 0 must treat both sides alike against every third row, and this one does not.

The third weakness is precision. A `Float` represents every whole number only up to 16777216, so "16777217" and "16777216" both parse to 16777216 and the comparison returns 0 in either direction. For a score column that means a real difference of one point disappears. With `Double`, the same pair gives 1 ascending and -1 otherwise, and whole numbers stay exact up to 2 to the power of 53, which should be ample for scores.

The cure for the first problem is to decide the kind of a value from its own text, before looking at the other side. I model that as a small private sealed class, `SortValue`, with a `Numeric` and a `Text` case. Two numeric values compare by size, two texts go to `alphanumComparator`, and a numeric value always precedes a text in natural order. Because no value ever changes kind between comparisons, the cycle above cannot occur: the three rows always come out as "1.25", "1.5", "1.10x" when ascending.

I considered falling back to alphanumeric order for the whole column as soon as one value is not a number. The comparator only ever receives two rows, so it would need the full list up front, and the constructor call in `LeaderboardViewModel` passes just the column. It would also let a single odd entry reorder all the ordinary scores. Grouping by kind keeps the constructor as it is and keeps numbers in numeric order no matter what else the column contains.

The grouping does change some results, and that is intended. Ascending, "15" now comes before "12 km", whereas today the pair goes to `alphanumComparator` and probably comes out the other way round. For any orientation other than "asc" the natural order is still negated, so texts then lead the numbers. I keep that plain reversal instead of pinning texts to the bottom, because only empty values have a documented fixed place, and `scale` already reverses every other comparison between filled values.

For parsing I use `toDoubleOrNull()`. It accepts the same notations as `toFloat()`, including surrounding whitespace and exponents, so no text that counts as a number now turns into a `Text`. It also reports failure as null, which removes the need for exceptions as control flow. The `ClassCastException` branch goes as well, since parsing a `String` does not raise that exception.

The tie-break has to move after the comparison. Once the natural order is 0, whether the texts are identical or merely equal in size, the rows are ordered by `createdAt`. An earlier "10", a "10.0" and a later "10" therefore sort purely by their dates. As today, this tie-break is not multiplied by `scale`, so its direction does not depend on the column's orientation.

Widening the tie-break exposes the `!!` on `o1.createdAt`. Today "10" against "10.0" returns 0 even when a date is missing, while "10" against "10" throws if the left row has none. Keeping the assertion would make more pairs throw than before. I use the standard library's `compareValues`, which treats null as smaller than any value, so undated rows come first among ties and two undated rows compare as 0. This relies on the type of `createdAt` being `Comparable`, which it probably is given the present `compareTo` call, but compiling will confirm it.

The checks for empty values above the comparison stay as they are. They return before a `SortValue` is built, so an empty or missing value never reaches the parser and still goes last in both directions. The comments that describe the ordering do need to change, because they speak of both values parsing as floats and of equal values in a way that no longer matches.

Tests should feed every permutation of "1.25", "1.5" and "1.10x" to the sort and expect one result per orientation. They should also cover "16777217" against "16777216" in both directions, and three rows with "10", "10.0" and "10" whose dates decide the order. One more case should hold a tie with a missing `createdAt` on either side, and another an empty value next to a number and a text, to confirm that it stays last whatever the orientation.

@@ -2,7 +2,8 @@
  * Holds one leaderboard row parsed from JSON, with its per-column values keyed by column name, and
  * makes it Parcelable. The Parcel constructor and writeToParcel must keep the same field order,
  * with the values map last as a count followed by key and value pairs. ColumnComparator orders
- * rows by one column, numerically when both values parse as floats and alphanumerically otherwise.
+ * rows by one column: numbers by size, then other texts alphanumerically, both reversed unless the
+ * column is ascending, and empty values last in either direction.
  */
 package com.beldavik.model.database.model
 
@@ -80,13 +81,19 @@
 
     override fun getMaxCacheMins() = 60 // 1 hours
 
+    /**
+     * Orders rows by their value in one column. Whether a value counts as a number or as text is
+     * decided from that value alone, never from the value it is compared with, so the order stays
+     * consistent for columns that mix both kinds.
+     */
     class ColumnComparator(private val sortBy: LeaderboardColumn): Comparator<LeaderboardRow>{
 
         private val alphanumComparator = AlphanumComparator()
 
         /**
-         * Empty or missing values always sort after filled ones, whatever the direction; equal
-         * values are ordered by createdAt.
+         * Empty or missing values always sort after filled ones, whatever the direction. Filled
+         * values that tie, such as "10" and "10.0", are ordered by createdAt, also whatever the
+         * direction, and rows without createdAt come first among them.
          */
         override fun compare(o1: LeaderboardRow, o2: LeaderboardRow): Int {
             val leftCol = o1.values!![sortBy.name]
@@ -101,20 +108,53 @@
                 return -1
             }
 
-            if(leftCol == rightCol){
-                return o1.createdAt!!.compareTo(o2.createdAt)
+            val naturalOrder = compareNatural(SortValue.of(leftCol), SortValue.of(rightCol))
+            if(naturalOrder == 0){
+                return compareValues(o1.createdAt, o2.createdAt)
             }
             // "asc" keeps natural order and any other orientation reverses it, so "10" against "9"
             // gives 1 ascending and -1 otherwise.
             val scale = if(sortBy.orderOrientation == "asc") 1 else -1
-            try {
-                return scale * leftCol.toFloat().compareTo(other = rightCol.toFloat())
+            return scale * naturalOrder
+        }
+
+        /**
+         * Ascending order of two filled values: every number comes before every text, numbers are
+         * compared by size and texts alphanumerically.
+         */
+        private fun compareNatural(left: SortValue, right: SortValue): Int {
+            return when(left) {
+                is SortValue.Numeric -> when(right) {
+                    is SortValue.Numeric -> left.number.compareTo(right.number)
+                    is SortValue.Text -> -1
+                }
+                is SortValue.Text -> when(right) {
+                    is SortValue.Numeric -> 1
+                    is SortValue.Text -> alphanumComparator.compare(left.text, right.text)
+                }
             }
-            catch (e: ClassCastException){
-                return scale * alphanumComparator.compare(leftCol, rightCol)
-            }
-            catch (e: NumberFormatException){
-                return scale * alphanumComparator.compare(leftCol, rightCol)
+        }
+
+        /**
+         * A filled column value, classified once as a number or as text.
+         */
+        private sealed class SortValue {
+
+            class Numeric(val number: Double): SortValue()
+
+            class Text(val text: String): SortValue()
+
+            companion object {
+
+                /**
+                 * Parses as Double because Float merges large whole numbers that differ by one,
+                 * such as 16777216 and 16777217.
+                 */
+                fun of(value: String): SortValue {
+                    val number = value.toDoubleOrNull()
+                    return if(number != null) Numeric(number) else Text(value)
+                }
+
             }
 
         }
